Creating several global variables in a row is tedious. The New Global Variable dialog closes after every successful OK, so each further variable means opening the dialog again and picking the type again. Users should be able to ask the dialog to stay open after a variable is created, ready for the next one: name and description empty, type choice kept (including one that is preset and locked), and a visible confirmation of what was just created. It should be off by default, so OK still closes the dialog as it does today. The dialog may grow slightly taller to make room.

The dialog serves exactly one variable per opening. Once the name passes its checks, addNewVariable creates the variable, records it with the editor, copies the description, adds the tree node, marks the editor modified and then unconditionally calls setVisible(false). That last call is the whole cause of the tedium: nothing earlier in the sequence depends on the dialog going away, but the user has no say in it.

The cost is more than one extra click. NewGlobalVariableAction builds a fresh NewGlobalVariableDialog and calls setGlobalVariableType on it, so nothing the user chose in the previous round survives. Someone entering five variables of the same type opens the dialog five times and, where no type is preset, selects that type five times.

I want a checkbox, unchecked at first, that is consulted at the point where the dialog hides itself today. Unchecked, the method ends in setVisible(false) just as now. Checked, the dialog prepares itself for another variable instead. A checkbox suits this better than a third button, because the button panel is driven by ButtonCmdPanel flags and only the OK and Cancel ones are known to me here; a further flag would mean guessing at a library constant.

Staying open is only useful if the name and description start empty. Leaving the old text would invite a second OK on a name that is now taken, and an old description could slip unnoticed onto the next variable. The tempting route is to call setName with an empty string on the description panel, but every Swing component has a setName that merely sets its component name. Unless NameDescriptionPanel overrides it to write to the field, the call would compile and clear nothing.

So I replace the panel rather than clear it. addDescriptionPanel already builds a new NameDescriptionPanel, stores it in the field and adds it to the dialog, and a new panel is by definition in the state the user sees on first opening. I remove the old one from the content pane and call that method again.

The catch is ordering. The method currently appends the panel, which is right while the dialog is empty but would put the replacement after the buttons. Adding it at index 0 works in both cases: on the first call the content pane has no components, so index 0 is also the end, and on later calls it goes back in front of the type row. The constraints themselves stay as they are.

The type combo is simply left alone. A type the user selected remains selected, and a type that was preset and locked through setGlobalVariableType remains preset and locked, because nothing in the preparation for the next variable touches the combo. That matches the intent of the lock, since a dialog opened for one kind of variable should keep producing that kind.

With the window still there after OK, the user needs to know that something happened. Emptied fields alone are ambiguous, so I add a status line that reads, for example, "Created Inflow". It starts as a single space so that the row already has the height of one line and the layout does not jump when the text appears. I prefer this to a message box, which would bring back the extra click the option is meant to remove.

Names can be long, and the window has a fixed width of 300 pixels. A label normally asks for the full width of its text, and a GridBagLayout that cannot grant preferred widths falls back to minimum sizes for every component. I therefore give the label a preferred and minimum width of 0 and let horizontal fill stretch it across the row. An overlong text is then cut with an ellipsis, and the tooltip carries all of it.

Two new rows need space. The constructor calls setSize(300, 195) after pack, so the packed height is thrown away and the extra rows would be squeezed. I raise the height to 245, roughly one checkbox and one line of text plus their insets. The width stays at 300 and centering still follows the size. The exact height is worth a look under the look and feel in use, since fonts differ between platforms.

Focus needs care too. After a click on OK it sits on the button, and the user would have to reach for the mouse to type the next name. Once the new panel is laid out, I ask the dialog's focus traversal policy for its first component and move focus there. Swing's default policy orders by position, so validate has to come first; the top row holds the description panel, and its first field is probably the name. The OK button always qualifies as a focus target, so the lookup does not come back empty.

Take the name "Inflow" with some description. Under the present lines, OK creates the variable, adds its node and hides the window. Under the new lines with the box unchecked, the same calls run and the window hides. With the box checked, the same calls run, the status line shows "Created Inflow", the name and description are empty and the window stays. Typing "Outflow" and pressing OK creates a second variable with the type still selected, and the status line changes to "Created Outflow".

Cancel deserves a thought, because it can now follow successful creations. It should still only hide the dialog: variables made earlier in the session are already recorded with the editor, and undoing them would be a surprise. The status line helps make that plain. The comment beside the Cancel branch says nothing is created, which becomes misleading, so I reword it, along with the class comment that counts three rows and says success only hides the dialog.

Tests should pin down that an unchecked box still hides the dialog after one creation, that a checked one leaves it visible with an empty name and description and the same type, and that a locked type remains disabled in the second round. They should also confirm that the description panel stays the first component of the content pane. One thing to check by hand is that the editor's duplicate check covers variables created moments earlier; it probably does, since adding two variables through separate openings relies on it already.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that collects a name, description and type for a new global variable and, on OK,
  * creates it through the owning editor's network and adds a matching tree node. The constructor
- * builds three stacked rows and wires one button listener. handleButtonCmdClick checks the name
+ * builds five stacked rows and wires one button listener. handleButtonCmdClick checks the name
  * against the editor, then addNewVariable creates the variable, records it, copies the description
- * and calls createAndAddNode. A failed check shows a message and keeps the dialog open; success
- * and Cancel only hide it. setGlobalVariableType can be called after construction to preset and
- * lock the type choice.
+ * and calls createAndAddNode. A failed check shows a message and keeps the dialog open; Cancel
+ * only hides it. Success hides it too, unless "Create another" is checked, in which case the name
+ * and description start over for the next variable. setGlobalVariableType can be called after
+ * construction to preset and lock the type choice.
  */
 package hec.rss.client.globalvariable;
 
@@ -13,12 +14,14 @@
 import hec.rss.model.globalvariable.GlobalVariable;
 import hec.rss.model.globalvariable.GlobalVariableType;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import rma.swing.ButtonCmdPanel;
@@ -33,6 +36,14 @@
     private NameDescriptionPanel _descriptionPanel;
 
     private RmaJComboBox<GlobalVariableType> _variableTypeCombo;
+    /**
+     * When checked, a successful OK keeps the dialog open for the next variable.
+     */
+    private JCheckBox _createAnotherCheck;
+    /**
+     * Names the variable created last while the dialog stays open; blank until then.
+     */
+    private RmaJLabel _statusLabel;
     private ButtonCmdPanel _buttonCmdPanel;
     /**
      * Owning editor; it supplies the name check, the network that creates variables and the tree
@@ -51,9 +62,9 @@
         addListeners();
 
         pack();
-        // setSize after pack replaces the packed size, so the window is fixed at 300 by 195
+        // setSize after pack replaces the packed size, so the window is fixed at 300 by 245
         // pixels; centering then uses that size.
-        setSize(300, 195);
+        setSize(300, 245);
         setLocationRelativeTo(this.getParent());
     }
 
@@ -64,6 +75,8 @@
 
         addDescriptionPanel();
         addVariableType();
+        addCreateAnotherCheck();
+        addStatusLabel();
         addButtonCmdPanels();
     }
 
@@ -82,8 +95,48 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5005;
 
-        add(_descriptionPanel, gbc);
-
+        // Index 0 keeps this the top row, also when prepareForNextVariable adds a fresh panel
+        // after the other rows exist.
+        add(_descriptionPanel, gbc, 0);
+
+    }
+
+    private void addCreateAnotherCheck() {
+        _createAnotherCheck = new JCheckBox("Create another");
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+
+        add(_createAnotherCheck, gbc);
+    }
+
+    private void addStatusLabel() {
+        // The single space gives the blank label the height of one line of text.
+        _statusLabel = new RmaJLabel(" ");
+        // Width 0 keeps a long name from upsetting the layout; the horizontal fill stretches the
+        // label, and text that does not fit is cut off with an ellipsis.
+        Dimension size = new Dimension(0, _statusLabel.getPreferredSize().height);
+        _statusLabel.setPreferredSize(size);
+        _statusLabel.setMinimumSize(size);
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+
+        add(_statusLabel, gbc);
     }
 
     private void addVariableType() {
@@ -166,7 +219,8 @@
 
         }
         if (e.getID() == ButtonCmdPanel.CANCEL_BUTTON) {
-            // Cancel only hides the dialog; nothing is created and the fields keep their values.
+            // Cancel only hides the dialog; it creates nothing and the fields keep their values.
+            // Variables already created with "Create another" checked are not undone.
             this.setVisible(false);
         }
     }
@@ -183,7 +237,29 @@
         setDescriptionPanel();
         createAndAddNode();
         _gve.setModified(true);
-        this.setVisible(false);
+        if (_createAnotherCheck.isSelected()) {
+            prepareForNextVariable();
+        } else {
+            this.setVisible(false);
+        }
+    }
+
+    private void prepareForNextVariable() {
+        // The name must be read before the panel holding it is replaced.
+        String status = "Created " + _descriptionPanel.getName();
+        _statusLabel.setText(status);
+        _statusLabel.setToolTipText(status);
+
+        // A new panel starts with an empty name and description; the type combo is left alone, so
+        // its selection and any lock carry over.
+        getContentPane().remove(_descriptionPanel);
+        addDescriptionPanel();
+        validate();
+        repaint();
+
+        // The focus order follows component positions, so this has to come after validate. The
+        // buttons can always take focus, so there is always a first component.
+        getFocusTraversalPolicy().getFirstComponent(this).requestFocusInWindow();
     }
 
     private void createAndAddNode() {
